When a user confirms a subscription freeze, the dialog only asks "Do you want to freeze this subscription?". It never says for how long or from when, so a mistyped length or wrong date is easy to accept. The question should state the number of days and the start date entered in the form, and read properly for a single day. Since the number is now quoted back, days text that is not a whole number above zero, such as "00", "-3" or a number too big to handle, should get the existing "proper freeze days" toast instead of reaching the question.

The confirm step is the last point where the user can catch a mistake, and at present it carries no information about the request. The text passed to showConfirmDialogWithCancel is the fixed sentence "Do you want to freeze this subscription?", whatever the two fields hold. Somebody who meant 5 days and typed 15, or who picked the wrong start date, sees the same words as somebody who got it right. Both values are within reach, because the listener holds daysInput and dateInput.

Quoting the days exposes a second weakness. The only test on the content of the days text, beyond it being empty, is a comparison with the string "0". ViewInflater.textEquals is probably a plain text comparison, so "00" and "-3" are not caught by it. They go on to the date and plan checks, and a question asking to freeze for 00 or -3 days would be absurd. So the days need to be read as a number before they are put in a sentence, and the natural place to turn bad text away is the branch that already says "Please  enter proper freeze days".

I replace the comparison with "0" by a small parseDays helper and the test that its result is below 1. It trims the text and uses Integer.parseInt, and gives 0 when that throws NumberFormatException. Returning 0 rather than a separate failure signal fits, because unreadable text and a typed zero deserve the same toast. The empty case stays ahead of it, so an empty field still gets "Please enter freeze days" and not the other message.

For the question I add confirmQuestion, which builds the sentence from the parsed days and the trimmed date text. I could quote activity.freezeDaysInput instead, since the limit comparison uses it, but I prefer the typed text: it is what the user has on screen, and repeating it back is the point of a confirmation. The two probably agree, with the activity updating its number as the user types, though that still has to be checked in the activity. I leave the comparison with selectedFreezeDays and its toast alone, because how many days a plan allows is a separate matter from how the request is worded.

Take "5" in the days field and "12-06-2024" as the date, with the plan allowing it. The present lines ask "Do you want to freeze this subscription?"; the new ones ask "Do you want to freeze this subscription for 5 days from 12-06-2024?". With "1" the wording becomes "for 1 day", which is why the helper picks the singular. Now take "00": today it differs from "0" and moves on to the date check, while under the new lines it parses to 0 and gets the proper-days toast.

A few other inputs change as well. "05" is still accepted and is quoted as 5. "-3" parses to -3 and is refused. Something like "99999999999" does not fit an int, so it gets the same toast as unreadable text, where today it would travel on to the later checks. A decimal such as "2.5" is refused too, which seems right for a count of days; the field's input type probably prevents it anyway. The date is quoted as it stands in the field, so I need no assumption about its format, and for that reason I do not attempt to work out an end date.

Little else has to move. The yes handler still receives this same listener with code 24, and DialogActionListener reads the activity through it, so the fields and the constructor keep their shape. The title and the Yes and No labels stay too. The header comment and the constructor comment need a few words, since the typed text now feeds the question as well as the checks.

Tests should pin the question for "5" and for "1", with the date included, and should show that "00", "-3" and an oversized number each give the proper-days toast and open no dialog. One more should keep the empty field on its own message, as the order of those two branches is what protects it. It is also worth asserting that "05" is quoted as 5, so that nobody later swaps the parsed number for the raw text.

@@ -2,8 +2,10 @@
  * Checks the freeze form when its confirm button is tapped, and either shows a toast for the first
  * failed check or asks the user to confirm the freeze. The checks run in a fixed order: days text,
  * date text, the plan's freeze limit, then the activity's requested days against its allowed days.
- * Each check is reached only when all earlier ones pass. The freeze itself happens only after the
- * user confirms, through a DialogActionListener that gets this listener and code 24.
+ * Each check is reached only when all earlier ones pass. The days text has to be a whole number
+ * above zero, because the confirmation question repeats that number together with the start date,
+ * so that the user sees what is about to be frozen. The freeze itself happens only after the user
+ * confirms, through a DialogActionListener that gets this listener and code 24.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -29,7 +31,8 @@
         EditText daysInput = this.daysInput;
         if (ViewInflater.textEquals(daysInput, "")) {
             AppUiUtils.showErrorToast(activity, "Please enter freeze days");
-        } else if (ViewInflater.textEquals(daysInput, "0")) {
+        } else if (parseDays(daysInput) < 1) {
+            // Covers zero in any spelling, negative numbers and text that is no whole number.
             AppUiUtils.showErrorToast(activity, "Please  enter proper freeze days");
         } else if (ViewInflater.textEquals(dateInput, "")) {
             AppUiUtils.showErrorToast(activity, "Please  enter freeze start date");
@@ -43,18 +46,43 @@
             if (activity.freezeDaysInput > activity.selectedFreezeDays) {
                 AppUiUtils.showErrorToast(activity, "only " + freezeLimit + " days are available for freezing this subscription");
             } else {
+                // The question quotes the form, whose days and date have passed the checks above.
                 // The listener passed here holds this instance, so the yes handler can read the
                 // captured inputs and plan values.
                 AppUiUtils.showConfirmDialogWithCancel(activity,
-                    "Do you want to freeze this subscription?", "Alert", "Yes", "No",
+                    confirmQuestion(), "Alert", "Yes", "No",
                     new DialogActionListener(this, 24), true);
             }
         }
     }
 
     /**
-     * Only the view references are stored, so onClick validates whatever text the fields hold at
-     * tap time.
+     * Reads the typed freeze days as a whole number. Text that is not one, or that is too large
+     * for an int, gives 0, so it is turned away with the same toast as a typed zero.
+     */
+    private static int parseDays(EditText input) {
+        try {
+            return Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the confirmation question from the typed days and start date, for example
+     * "Do you want to freeze this subscription for 5 days from 12-06-2024?". The date is quoted
+     * exactly as the field shows it, apart from surrounding spaces.
+     */
+    private String confirmQuestion() {
+        int days = parseDays(daysInput);
+        String length = days == 1 ? "1 day" : days + " days";
+        String startDate = dateInput.getText().toString().trim();
+        return "Do you want to freeze this subscription for " + length + " from " + startDate + "?";
+    }
+
+    /**
+     * Only the view references are stored, so onClick validates, and the question quotes, whatever
+     * text the fields hold at tap time.
      */
     public FreezeConfirmClickListener(UserSubscriptionsActivity activity, EditText daysInput, EditText dateInput, String freezeLimit, String freezeDuration, String freezeUnit, AlertDialog dialog) {
         this.activity = activity;
